When the shake listener is set up before the style 27 layout has been placed in the ad container, the banner image loader is built on nothing, and nothing later in this view gives it the real banner slot once the layout arrives. The ad then probably goes without its banner behaviour, with no sign of why. Setup should work in either order: if the banner slot is already there, attach the loader at once as today; if not, hold off attaching any loader until the slot appears, then attach exactly one. Repeated setup calls while waiting must not stack up.

The whole problem sits in initShakeListener. It calls getBannerContainer once, hands whatever comes back to a new BannerImageLoader, and passes that loader to setListener. The lookup is a plain findViewById for R.id.news_single_img under adContainer, so its answer depends entirely on whether the layout is already in place. The existing comment admits as much: if this runs too early, the loader is given null. Documenting the trap does not help a caller who falls into it.

What makes this worth fixing is that the mistake never heals. The null is evaluated at the moment of the call and goes into the constructor. When the layout is added a moment later, the same lookup would succeed, but nothing in this method repeats it. What the loader does with a null container I would still have to check, but it is probably either a crash at some later point or a banner that silently does nothing. Neither is a result anyone wants from calling two setup steps in the wrong order.

Take the failing order with concrete values. adContainer is empty and initShakeListener runs. Today getBannerContainer returns null, new BannerImageLoader(null) is built, and setListener receives it. Then the style 27 layout is added, and news_single_img now exists, but the registered loader was still built on null. With the new code the same call finds null, registers no loader, and starts a wait. The layout is added, adContainer goes through a layout pass, the lookup now returns the group, and one loader is built on that group.

Now take the order that already works. The layout is under adContainer first, then initShakeListener runs. Today the lookup returns the group and setListener gets a loader built on it before the method returns. The new code takes the non-null branch and does the same thing synchronously, through attachBannerLoader. Calling it a second time builds and sets a fresh loader, exactly as it does now. I want that path to stay free of posting or delay, because a caller may rely on the listener being set on return.

The simplest alternative is to skip setListener when the lookup gives null. That trades a loader with no container for no loader at all, and the ad still never gets its banner behaviour. Throwing would be stricter, but it turns an order that is accepted today into a crash for the host app. The need is for the setup to complete later, so something has to notice when the slot arrives.

For noticing it, a hierarchy change listener on adContainer looks tempting, since it fires as a child is added. But a ViewGroup holds only one of those, set through a setter, so taking it could displace one installed by the host app or by other code. Layout change listeners are kept in a list, so adding mine disturbs nobody. Adding a child requests a layout of the parent, so the callback comes when the inflated tree lands in adContainer, as long as the container takes part in layout.

I do not want to build the loader inside the layout callback itself. The comment in getBannerContainer says banner content gets added into that group, and if the loader does so early, it would request layout in the middle of a layout pass, which Android handles poorly. So onLayoutChange only checks that the slot is there and posts itself to adContainer. The actual attachment happens in run, once the pass is over.

Between the post and run the tree can change again, for example if the layout is removed and replaced. For that reason run looks the container up afresh and does not carry a reference over from the callback. If the slot has gone, run attaches nothing, clears attachPosted, and the wait goes on for the next layout pass. The attachPosted flag also keeps several passes in quick succession from queuing several runs.

Repeated calls need care too. If initShakeListener runs twice against an empty container, the second call sees bannerSlotWait already set and returns, so there is one listener on adContainer and later one loader. If the second call comes after the layout has landed but before the posted run, it attaches immediately. attachBannerLoader first ends the wait, which removes both the layout listener and any queued callback, so the overtaken wait cannot attach a second loader.

There is one Java trap in holding the wait in a field. The base constructor may well call initShakeListener itself; I infer that from the constructor here only passing its arguments up, and it remains to be checked. If it does, the subclass field is assigned while super is still running. An explicit initializer, even to null, would run afterwards and erase it, leaving a listener registered with no record of it. Declaring the field without an initializer avoids this, and the comment beside it says why, so nobody tidies one in.

A container that never receives the slot, or stays GONE and is never laid out, just keeps waiting. That costs a findViewById per layout pass and nothing else. The listener is held by adContainer and points back to this view, which in turn holds adContainer, so the wait adds no reference from anywhere longer lived. I considered dropping the wait when the container is detached, but a container that is detached and later reattached, as happens in scrolling lists, would then lose its loader for good.

The visible difference for callers is limited to the early case: after initShakeListener returns, no loader has been registered yet, where today one built on null is. Anything that reads the listener straight away in that order would notice. Also, if other code sets a different listener while the wait is running, the late loader replaces it. That is probably not done, but the callers of setListener deserve a look. The comments in the header, in getBannerContainer and in initShakeListener describe the single lookup, so they have to change along with the behaviour.

A test should pin down the order independence. Start with an empty adContainer, call initShakeListener twice, and assert that setListener has not been called. Add a view with the news_single_img id, run a layout pass and drain the main looper, and assert exactly one setListener call with a loader built on that group. A further layout pass must not add another. A second case with the slot present from the start should assert that the listener is set before initShakeListener returns. A third should remove the slot between the layout pass and the posted run, and check that attaching still happens when it comes back.

@@ -2,9 +2,10 @@
  * Binds one native-ad layout to BaseNativeAdView. getLayoutRes names the layout, and the title,
  * banner container and ad tag are looked up by id inside the base class's adContainer. The icon,
  * banner image, subtitle and action button are returned as null, so this view supplies none of
- * those slots. initShakeListener attaches a BannerImageLoader built on the banner container. Each
- * override times its own body and prints the elapsed milliseconds only when they pass a fixed
- * threshold.
+ * those slots. initShakeListener attaches a BannerImageLoader built on the banner container; when
+ * the layout is not under adContainer yet, it waits for the container to show up in a layout pass
+ * and attaches the loader then. Each override of a base-class method times its own body and prints
+ * the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle27View extends BaseNativeAdView {
+    // Non-null only while the loader waits for the banner container. It has no initializer on
+    // purpose: one would run after super(...) and wipe a wait started during base construction.
+    @Nullable
+    private BannerSlotWait bannerSlotWait;
+
     /**
      * Nothing is stored here; the adContainer read by the getters below is the base-class field.
      */
@@ -90,8 +97,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returned as a ViewGroup so the banner content can be added into it; initShakeListener
-        // depends on this lookup.
+        // Returned as a ViewGroup so the banner content can be added into it. initShakeListener
+        // depends on this lookup and, while the result is null, repeats it after layout passes, so
+        // it has to search adContainer afresh each time.
         ViewGroup group = adContainer.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520509L) {
@@ -135,13 +143,72 @@
     @Override
     public void initShakeListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getBannerContainer is evaluated now, so the loader receives whatever the lookup finds at
-        // this moment. If this runs before the layout is under adContainer, the loader is given
-        // null.
-        setListener(new BannerImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709535520509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With the layout in place the loader is attached before this method returns. Otherwise no
+        // loader is set yet, and the wait attaches one when the container appears.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            attachBannerLoader(bannerContainer);
+        } else {
+            waitForBannerSlot();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535520509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends any running wait first, so a wait overtaken by a later initShakeListener call cannot
+     * attach a second loader.
+     */
+    private void attachBannerLoader(ViewGroup bannerContainer) {
+        stopWaitingForBannerSlot();
+        setListener(new BannerImageLoader(bannerContainer));
+    }
+
+    private void waitForBannerSlot() {
+        // One wait is enough, however often initShakeListener runs before the layout arrives.
+        if (bannerSlotWait != null) {
+            return;
+        }
+        bannerSlotWait = new BannerSlotWait();
+        adContainer.addOnLayoutChangeListener(bannerSlotWait);
+    }
+
+    private void stopWaitingForBannerSlot() {
+        if (bannerSlotWait == null) {
+            return;
+        }
+        adContainer.removeOnLayoutChangeListener(bannerSlotWait);
+        adContainer.removeCallbacks(bannerSlotWait);
+        bannerSlotWait = null;
+    }
+
+    /**
+     * Watches the layout passes of adContainer until the banner container is found in it. The
+     * loader is attached from a posted call, because it may add views and that should not happen
+     * in the middle of a layout pass.
+     */
+    private class BannerSlotWait implements View.OnLayoutChangeListener, Runnable {
+        private boolean attachPosted;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!attachPosted && getBannerContainer() != null) {
+                attachPosted = adContainer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            attachPosted = false;
+            // Looked up again: the layout may have been removed or replaced since the post. If it
+            // is gone, the wait simply continues.
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                attachBannerLoader(bannerContainer);
+            }
         }
     }
 }
